The dirty-flag handling in the income form binding is hard to follow. Every check in the rebind pass uses a bare hex mask such as 0xa, 0xc or 0x8, and these must be matched against the setters and invalidateAll by hand. On top of that, whether the two price inputs are enabled is worked out by setting scratch bits 0x10 to 0x80 on the local flags copy and then testing them again. The bits need names, and the enabled rule should read as the plain condition it is. Which validate getters are called, and when, must not change, and neither must any view update.

Right now executeBindings copies dirtyFlags under the lock and then tests it against literal masks. 0xaL gates the error block, 0xcL gates the person-state block and the view updates, and 0x8L gates the one-time watcher and toolbar setup. The setters OR in 0x2L and 0x4L, and invalidateAll assigns 0x8L. The meaning of each mask lives only in comments spread around the file, such as "Mask 0xa means setViewModel (0x2) or invalidateAll (0x8)". A reader has to decode the hex to check that each block runs when it should.

The enabled state is worse. After reading getA(), the person-state block ORs 0x80L or 0x40L into the local dirtyFlags. A later block calls getB() only if 0x40 is set. Another block ORs in 0x20L or 0x10L depending on inputsAllowed, and getC() is called only when 0x20 is set. A final guard forces inputsEnabled back to false when 0xc is clear or inputsAllowed is false. The block even tests (dirtyFlags & 0xcL) again inside a branch that already required it. These bits never reach the field. They exist only to encode short-circuit evaluation, which Java already provides with || and &&.

I want two things, both serving readability. First, named constants for the bits the field actually holds, together with the two masks built from them. Second, the enabled rule written as inputsAllowed = getA() || getB() and inputsEnabled = inputsAllowed && getC(), computed inside the person-state block under the existing personStateValidate null check.

For the constants I define DIRTY_VIEW_MODEL, DIRTY_PERSON_STATE and DIRTY_ALL with the values 0x2L, 0x4L and 0x8L. VIEW_MODEL_CHANGED and PERSON_STATE_CHANGED are the ORs of the first two with DIRTY_ALL, so they equal 0xa and 0xc exactly. They are private static final. The public dirtyFlags field keeps its name, type and -1 initializer, because other code may read it. I place the constants next to that field and its Javadoc, since that is where the file already documents the bits. I also rewrite that Javadoc, because its note about bits 0x10 to 0x80 stops being true.

One alternative the code suggests is to keep the scratch bits and just give them names too, for example PRIMARY_TRUE or ALLOWED_TRUE. That would make the file longer without making it clearer, because the bits carry no information across passes. A short-circuit expression says directly that getB() matters only when getA() is false, and that getC() matters only when one of them is true. Writing it with a ternary or a nested if would also work, but || and && are the idiomatic form.

I have to check that the getter calls stay exactly the same. In the present code, getA() runs only when the state block runs and personStateValidate is non-null. getB() runs only when bit 0x40 is set, which happens when getA() was false or was never read, and only when personStateValidate is non-null. getC() runs only when 0x20 is set and personStateValidate is non-null, and 0x20 is set only when inputsAllowed is true. In the new expression, getA() is called first, getB() only if getA() returned false, and getC() only if the disjunction is true. All three sit inside the same null check, so the calls and their order match.

One subtlety: in the old flow, inputsAllowed could become true only when personStateValidate is non-null. getA() is read only under that check, and the 0x40 branch has its own null check. So the old extra null check before getC() was redundant, and dropping it loses nothing.

First example: getA() false, getB() true, getC() false. Today the local flags pick up 0x40 and then 0x20, inputsAllowed becomes true, getC() returns false, and both inputs get setEnabled(false). Under the new lines, the || evaluates getB() and yields true, the && evaluates getC() and yields false, and the same setEnabled(false) calls follow.

Second example: getA() true and getC() true. Today getB() is skipped because 0x80 rather than 0x40 is set, inputsAllowed is forced to true, and inputsEnabled ends up true. The new || never calls getB(), and inputsEnabled is true. With a null validate object, both values stay at their false defaults in both versions, and no getter is called.

Outside the state block, the old code explicitly reset inputsAllowed and inputsEnabled to false. In the new code they simply keep their false initial values. Either way the setEnabled calls are gated by the same mask, so nothing reads them.

The rest is mechanical. The error block and its application use VIEW_MODEL_CHANGED. The state block and the setEnabled and setFormattedPrice updates use PERSON_STATE_CHANGED. The watcher and toolbar setup use DIRTY_ALL. invalidateAll assigns DIRTY_ALL, and the setters OR in their own constants. Several comments quote the hex values: the constructor note about replacing -1, the invalidateAll explanation, the mask comments and the worked example. I reword them all so none describes bits that no longer appear. The personStateValidatePrimaryAllowed local disappears, because its only uses were the scratch-bit logic. I keep the original "read personState.validate..." annotations in a merged form.

A test should mock ValidationErrorFlags and cover four cases: getA() true, where getB() is never invoked; getA() and getB() false, where getC() is never invoked; false/true/false, where both inputs are disabled; and a null validate object. It should also check that setViewModel alone re-applies only the validation errors, and setPersonState alone only the state updates. That pins down the two masks after renaming.

@@ -83,8 +83,8 @@
         }
 
         root.setTag(R.id.dataBinding, this);
-        // This replaces the field initializer's -1 with 0x8, so the first pass runs the setup, the
-        // state block and the error block.
+        // This replaces the field initializer's -1 with DIRTY_ALL, so the first pass runs the setup,
+        // the state block and the error block.
         invalidateAll();
     }
 
@@ -106,9 +106,9 @@
         Validate viewModelIncomeValidationErrorRepay = null;
         Validate viewModelIncomeValidationErrorIncome = null;
 
-        // Mask 0xa means setViewModel (0x2) or invalidateAll (0x8). A null viewModel or error view
+        // VIEW_MODEL_CHANGED covers setViewModel and invalidateAll. A null viewModel or error view
         // sends null errors to both layouts.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0) {
             PersonalInfoIncomeValidationErrorView viewModelIncomeValidationError = null;
             if (viewModelJavaLangObjectNull != null) {
                 // read viewModel.incomeValidationError
@@ -123,10 +123,11 @@
         }
 
         String personStateUserInformationIncome = null;
-        boolean personStateValidatePrimaryAllowed = false;
-        // Mask 0xc means setPersonState (0x4) or invalidateAll (0x8). The local bits 0x80 and 0x40
-        // record whether getA() was true or false.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // the inputs are editable when (primaryAllowed || secondaryAllowed) && editable
+        boolean inputsAllowed = false;
+        boolean inputsEnabled = false;
+        // PERSON_STATE_CHANGED covers setPersonState and invalidateAll.
+        if ((dirtyFlags & PERSON_STATE_CHANGED) != 0) {
             PersonalInfoUserInformationView personStateUserInformation = null;
             if (personStateJavaLangObjectNull != null) {
                 // read personState.userInformation
@@ -141,53 +142,19 @@
                 personStateUserInformationIncome = personStateUserInformation.getIncome();
             }
             if (personStateValidate != null) {
-                // read personState.validate.primaryAllowed
-                personStateValidatePrimaryAllowed = personStateValidate.getA();
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (personStateValidatePrimaryAllowed) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-
-        // the inputs are editable when (primaryAllowed || secondaryAllowed) && editable
-        boolean inputsAllowed = false;
-        // getB() is read only on the 0x40 branch, so it matters only when getA() is false.
-        if ((dirtyFlags & 0x40L) != 0 && personStateValidate != null) {
-            // read personState.validate.secondaryAllowed
-            inputsAllowed = personStateValidate.getB();
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (personStateValidatePrimaryAllowed) {
-                inputsAllowed = true;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (inputsAllowed) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            inputsAllowed = false;
-        }
-
-        // Example: getA() false, getB() true and getC() false set bits 0x40 and then 0x20, giving
-        // inputsAllowed true and inputsEnabled false, so both inputs are disabled. getA() true
-        // with getC() true enables them. A null validate object leaves everything false.
-        boolean inputsEnabled = false;
-        if ((dirtyFlags & 0x20L) != 0 && personStateValidate != null) {
-            // read personState.validate.editable
-            inputsEnabled = personStateValidate.getC();
-        }
-        if ((dirtyFlags & 0xcL) == 0 || !inputsAllowed) {
-            inputsEnabled = false;
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+                // read personState.validate.primaryAllowed, and secondaryAllowed only when
+                // primaryAllowed is false
+                inputsAllowed = personStateValidate.getA() || personStateValidate.getB();
+                // read personState.validate.editable only when the inputs are allowed
+                inputsEnabled = inputsAllowed && personStateValidate.getC();
+            }
+        }
+
+        // Example: getA() false, getB() true and getC() false give inputsAllowed true and
+        // inputsEnabled false, so both inputs are disabled. getA() true with getC() true enables
+        // them. A null validate object leaves both false.
+
+        if ((dirtyFlags & PERSON_STATE_CHANGED) != 0) {
             this.incomeInput.setEnabled(inputsEnabled);
             // Both the enabled state and the formatted text are updated only when the person state
             // changes or on a full invalidation. A null income or repay string is passed to
@@ -196,14 +163,14 @@
             UiHelper.setFormattedPrice(this.repayInput, personStateUserInformationRepay);
             this.repayInput.setEnabled(inputsEnabled);
         }
-        // The format watchers are attached only on a full invalidation (0x8), so later state
+        // The format watchers are attached only on a full invalidation (DIRTY_ALL), so later state
         // changes do not attach them again.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             UiHelper.addFormatWatcher(this.incomeInput, incomeLayout, false);
             UiHelper.addFormatWatcher(this.repayInput, repayLayout, false);
             toolbarBinding.setBias(0.54);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0) {
             UiHelper.setValidationError(incomeLayout, incomeInput, viewModelIncomeValidationErrorIncome, null, null, null);
             UiHelper.setValidationError(repayLayout, repayInput, viewModelIncomeValidationErrorRepay, null, null, null);
         }
@@ -227,17 +194,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed. Bit 0x8 falls inside both masks, 0xa and
-            // 0xc, so every block runs on the next pass.
-            dirtyFlags = 0x8L;
+            // The flags are assigned rather than ORed. DIRTY_ALL falls inside both masks,
+            // VIEW_MODEL_CHANGED and PERSON_STATE_CHANGED, so every block runs on the next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
 
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by setPersonState. */
+    private static final long DIRTY_PERSON_STATE = 0x4L;
+    /** Set by invalidateAll; selects every block of executeBindings. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** The bits after which the validation errors are applied again. */
+    private static final long VIEW_MODEL_CHANGED = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The bits after which the person state is applied again. */
+    private static final long PERSON_STATE_CHANGED = DIRTY_PERSON_STATE | DIRTY_ALL;
+
     /**
-     * Bits set here: 0x2 from setViewModel, 0x4 from setPersonState and 0x8 from invalidateAll.
-     * Bits 0x10 to 0x80 exist only inside executeBindings.
+     * Bits set here: DIRTY_VIEW_MODEL from setViewModel, DIRTY_PERSON_STATE from setPersonState and
+     * DIRTY_ALL from invalidateAll. executeBindings keeps no further bits of its own.
      */
     public long dirtyFlags = -1;
 
@@ -245,7 +223,7 @@
     public void setPersonState(@Nullable PersonalInfoView PersonState) {
         this.personState = PersonState;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_PERSON_STATE;
         }
         notifyPropertyChanged(40);
         requestRebind();
@@ -255,7 +233,7 @@
     public void setViewModel(@Nullable EditPersonalInfoValidationErrorView ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         requestRebind();
